The paging in the market detail list works, but its bookkeeping is spread out and hard to follow. The refresh and pull-up listeners each change `page` themselves before calling a loader that reads the field back. The response handler is three nested branches plus a catch, and each one has to remember to step the page back. Please restructure this so the page a request asks for is decided in one place and every unsuccessful response goes through one failure path. What the user sees, what is sent to the server, and how the page counter behaves must not change.

Today the screen keeps a single `page` field, and three places write to it. The refresh listener sets it to 1 and calls `getData()`. The pull-up listener does `page++` and calls `getData()`. `rollBackPage` lowers it again after a failure. `getData()` takes no argument. It reads `page` into `reqPage`, and that copy then decides both the request parameter and whether the list is cleared. So the listener comments have to explain an ordering contract. One says "page is advanced before the request is sent, so getData reads the new value". The other says setting 1 "makes the response handler clear the list". A reader has to hold that contract in mind to understand either listener.

The success callback is the second awkward spot. It parses the JSON and checks for null. Inside that it checks `getStatus() == 1`. All of this sits in a try/catch. There are three ways to fail: a null bean, a status other than 1, and any exception. Each of them calls `rollBackPage(reqPage)` on its own. The network failure path calls it a fourth time. It is easy to add a new branch and forget the rollback, and the actual work of applying a page is buried two levels deep.

I want the requested page to be an explicit argument. `getData()` becomes `loadPage(final int reqPage)`. It starts by assigning `page = reqPage`, and everything after that uses the argument. Refresh calls `loadPage(1)`. Pull-up calls `loadPage(page + 1)`. The first load in `initData` calls `loadPage(1)`. `getData` is private, so renaming it touches nothing outside this class. `actionAct`, the only entry point other code uses, stays exactly as it is. A caller that passes a category id and -1 still gets the same extras and the same first request.

Keeping the assignment to `page` at the start of `loadPage` matters. I considered committing `page` only after a successful response, which would make `rollBackPage` unnecessary. The code argues against that, though. Both refresh indicators are switched off as soon as a request starts, so a second pull-up can fire while the first is still in flight. Today the second pull-up sees the already advanced counter and asks for the next page after it. If the counter only moved on success, it would ask for the same page twice, and the list would end up with duplicate rows appended. Setting `page` before sending keeps today's behaviour exactly, so `rollBackPage` stays.

The parameter map is nine `put` calls of fixed search fields plus the page. I move it into `buildSearchParams(int reqPage)`. Then `loadPage` reads as three steps: stop the indicators, send the request, handle the result. The keys, values and insertion order stay identical, so the server sees exactly the same body. In particular `CategoryId` and `productCategoryId` are still sent as ints, `searchType` is still "1", and the other string fields are still empty strings.

The response handling moves into a method that returns a boolean. It returns true only when the page was applied to the list. It parses with Gson. A null bean returns false. A status other than 1 shows `getMsg()` through `ToastUtils.toast` and returns false. Otherwise it clears the list when `reqPage == 1`, appends `getList()`, notifies the adapter and returns true. Any exception is logged with the same tag and message as today and returns false. The callback's `onSuccess` then shrinks to "if not applied, roll back", and `onFail` keeps its single rollback. That makes one failure path in each callback instead of three scattered calls.

I checked the ordering of side effects in each branch against the current code. For a non-1 status, the old code toasts and then rolls back, and the new code toasts, returns false, and then the caller rolls back. The order is the same. If `getList()` returns null, the old code has already cleared the list for page 1 when `addAll` throws. It then logs and rolls back. The new code does the same: clear, throw, catch, log, return false, roll back. If the toast call itself throws, the old code jumps to the catch and rolls back once. The new code catches inside the helper, returns false and rolls back once. No branch changes how many times `rollBackPage` runs or when.

Here is a concrete example. The user has page 1 loaded and pulls up, and the server answers `{"status":0,"msg":"no more"}`. Today `page++` makes it 2. `getData` sends page 2. The handler toasts "no more" and `rollBackPage(2)` sees `reqPage > 1` and `page == 2`, so it puts `page` back to 1. Under the new lines, `loadPage(page + 1)` receives 2 and sets `page` to 2. The map carries page 2, the helper toasts "no more" and returns false, and `rollBackPage(2)` puts `page` back to 1. The end state is the same: one toast, an unchanged list, and `page` back at 1.

A second example shows the race. Page 3 is in flight and the user swipes down to refresh. Today refresh sets `page` to 1 and requests page 1. If the page 3 request then fails, `rollBackPage(3)` sees `page == 1`, not 3, and leaves it alone. Under the new lines `loadPage(1)` sets `page` to 1 and the same guard applies, so the counter again stays at 1. If the refresh succeeds, `reqPage == 1` clears the list and replaces it in both versions.

The first page failing is unchanged too. `rollBackPage(1)` does nothing because `reqPage > 1` is false, so `page` stays 1 and a later pull-up asks for page 2. It would do that whether or not page 1 ever loaded, both today and afterwards.

Some comments become false or misleading and need fixing. The refresh comment about "resetting page to 1" and the pull-up comment about getData reading the new value describe a contract that no longer exists. They become short statements about which page each gesture asks for. The comment on the saved request page moves to the new method, where the argument plays that role. I also document the `page` field, since it is now written in only two places, and `rollBackPage`, so its guard is explained once and not rediscovered. The comment in `onItemClick` saying that data holds every loaded page in order stays true.

A test for this should drive the two listeners against a stubbed `OkhttpUtils` and check the `page` value sent in each request map. It should cover these cases: the first load, refresh, one pull-up, two pull-ups before either answers, a failed later page that steps the counter back, and a failed page 3 after a refresh that does not. It should also assert that page 1 replaces the list, later pages append, and a status other than 1 toasts without touching the list.

Nothing else in the class needs to move. The view binding, the click handler and the layout id are independent of the paging flow, and the generated binders only refer to the bound fields and the `onClick` method, which keep their names.

@@ -43,6 +43,10 @@
     private int category_id;
     private MarKertDetailAdapter marKertDetailAdapter;
     private List<ProdectDetailBean.ListBean> data;
+    /**
+     * The page most recently asked for. It moves to the requested page as a request is sent
+     * and steps back when a later page fails to load.
+     */
     private int page = 1;
     private int product_ID;
     @BindView(R.id.swip_lv)
@@ -100,22 +104,19 @@
              */
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes the response handler clear the list instead of
-                // appending to it.
-                page = 1;
-                getData();
+                // Page 1 replaces the list instead of appending to it.
+                loadPage(1);
             }
         });
         swipLv.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                // page is advanced before the request is sent, so getData reads the new value.
-                page++;
-                getData();
-            }
-        });
-
-        getData();
+                // Asks for the page after the one most recently requested.
+                loadPage(page + 1);
+            }
+        });
+
+        loadPage(1);
     }
 
     @Override
@@ -129,10 +130,34 @@
         finish();
     }
 
-    private void getData() {
+    /**
+     * Requests one page. page is moved to reqPage before the request is sent, so a further
+     * pull-up asks for the page after it. The response uses reqPage, so a later change to page
+     * does not decide whether the list is cleared.
+     */
+    private void loadPage(final int reqPage) {
+        page = reqPage;
         // Both indicators are stopped as the request starts, not when the response comes back.
         swipLv.setPullUpRefreshing(false);
         swipLv.setRefreshing(false);
+
+        OkhttpUtils.doPost(this, "/common/DDAPI/SearchProduct", buildSearchParams(reqPage), new OkhttpUtils._CallBack() {
+            @Override
+            public void onSuccess(String json) {
+                if (!showResult(json, reqPage)) {
+                    rollBackPage(reqPage);
+                }
+            }
+
+            // Network failures leave the list as it is and step page back to the last loaded one.
+            @Override
+            public void onFail(Request request, IOException e) {
+                rollBackPage(reqPage);
+            }
+        });
+    }
+
+    private Map<String, Object> buildSearchParams(int reqPage) {
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("searchType", "1");
         parmas.put("CategoryId", category_id);
@@ -142,48 +167,41 @@
         parmas.put("typeId", "");
         parmas.put("valueId", "");
         parmas.put("Key", "");
-        // The page sent is kept for the response, so a later change to page does not decide
-        // whether the list is cleared.
-        final int reqPage = page;
         parmas.put("page", reqPage);
-
-        OkhttpUtils.doPost(this, "/common/DDAPI/SearchProduct", parmas, new OkhttpUtils._CallBack() {
-            @Override
-            public void onSuccess(String json) {
-                try {
-                    ProdectDetailBean prodectDetailBean = new Gson().fromJson(json,ProdectDetailBean.class);
-                    if (prodectDetailBean != null) {
-                        if (prodectDetailBean.getStatus() == 1) {
-                            // the first page replaces the list, later pages are appended
-                            if (reqPage == 1) {
-                                data.clear();
-                            }
-                            data.addAll(prodectDetailBean.getList());
-                            marKertDetailAdapter.notifyDataSetChanged();
-
-                        } else {
-                            // A status other than 1 shows the server's message, and the list is
-                            // left unchanged.
-                            ToastUtils.toast(prodectDetailBean.getMsg());
-                            rollBackPage(reqPage);
-                        }
-                    } else {
-                        rollBackPage(reqPage);
-                    }
-                }catch (Exception e) {
-                    LogUtil.e("marketdetailActivity", "error"+e.getMessage());
-                    rollBackPage(reqPage);
-                }
-            }
-
-            // Network failures leave the list as it is and step page back to the last loaded one.
-            @Override
-            public void onFail(Request request, IOException e) {
-                rollBackPage(reqPage);
-            }
-        });
-    }
-
+        return parmas;
+    }
+
+    /**
+     * Applies one response to the list and returns true if it did. The first page replaces the
+     * list, later pages are appended. A status other than 1 shows the server's message, and
+     * then, like an empty or unreadable response, leaves the list unchanged.
+     */
+    private boolean showResult(String json, int reqPage) {
+        try {
+            ProdectDetailBean prodectDetailBean = new Gson().fromJson(json,ProdectDetailBean.class);
+            if (prodectDetailBean == null) {
+                return false;
+            }
+            if (prodectDetailBean.getStatus() != 1) {
+                ToastUtils.toast(prodectDetailBean.getMsg());
+                return false;
+            }
+            if (reqPage == 1) {
+                data.clear();
+            }
+            data.addAll(prodectDetailBean.getList());
+            marKertDetailAdapter.notifyDataSetChanged();
+            return true;
+        }catch (Exception e) {
+            LogUtil.e("marketdetailActivity", "error"+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Steps page back after a later page fails, unless a newer request has already moved page
+     * elsewhere. A failed first page leaves page at 1.
+     */
     private void rollBackPage(int reqPage) {
         if (reqPage > 1 && page == reqPage) {
             page = reqPage - 1;
